The account screen's state has no way to give up a sign-in or identity-link attempt part-way. Clearing the attempt itself leaves the half-typed code and the old error behind, and late answers for that attempt still count as current.

Let the user cancel an open attempt in one step. The attempt, its Telegram link, the typed code and the error go, and work begun for it becomes stale. The e-mail address, warnings and any returned Telegram link stay. Cancelling must be refused while a request is being submitted, and the screen must be able to tell when it is possible.

What the screen knows about an attempt is spread over several values. The `link` value holds the sign-in attempt, `linkParams` the Telegram link it waits on, and `attemptState` an identity link waiting for its e-mail code. The setters for them each assign a single value. The typed code in `deviceId` and the error in `errorMessage` are separate states again, and the counter that tells stale sign-in work from current work, `generation`, is something no setter here moves. So giving up an attempt means knowing the whole list and writing each item by hand.

That is easy to get half right. `AccountActions` calls `setAttemptState(null)`, for example, and by itself that call does nothing beyond emptying `attemptState`. Take an identity link waiting for a code, with `generation` at 4, "12345" typed and a wrong-code error showing. After `setAttemptState(null)` the attempt is gone, but `generation` is still 4, `deviceId` still holds "12345" and the error is still there. The next attempt opens with the previous one's digits and complaint, and an answer that started under step 4 still looks current.

I want one operation on the state class that does all of it, so I add `cancelAttempt()`. With the same values it moves `generation` to 5, sets the three attempt values to null, empties `deviceId`, clears the error and returns true. The counter goes first, so by the time any attempt value is emptied, older work already compares as stale. I considered making `setLink(null)` and `setAttemptState(null)` do the extra clearing themselves, but those setters probably also run when an attempt finishes normally, and changing what they do would alter flows that work today. A separate function leaves every existing call with the result it has now.

The harder question is what to do while a request is being submitted. Clearing `submitting` as part of the cancel looks friendly, but the flag is not the attempt's alone: `LogoutRevocationCoroutine` sets and reads it too, so a cancel could make a running sign-out look finished. Leaving the flag on and cancelling anyway is no better, because work that finds itself stale may never turn it off. The answer to that request may also still complete the attempt on the server. I therefore refuse. With `submitting` true, `cancelAttempt()` returns false and changes nothing, and `generation` stays at 4.

A refusal is only acceptable if the screen can foresee it, which is why `canCancelAttempt()` is its own function, built on `hasAttempt()`. Both read Compose states, so a button enabled from them follows the values as they are written. `hasAttempt()` looks at all three attempt values, since a sign-in and an identity link keep theirs in different places, and checking only `link` would miss the second kind. When none is set, cancelling returns false, and an address or code typed before any attempt exists is left as it is.

Some things stay on purpose. The e-mail address stays because the likely reason to cancel is a typo in it, and correcting one letter beats typing it all again. The warning stays because it can be about something else entirely: `LogoutFlow` uses it to say that a sign-out was not confirmed, and backing out of a code prompt does not make that less true. The error does go, as it normally describes the step just abandoned. A sign-out can put up an error as well, and cancelling would dismiss that one too, which I accept because the user has it in front of them when they act.

The returned Telegram link in `session` also stays. Its comment says it is held while stored, so emptying only the state would leave the screen disagreeing with the store. Whoever owns the store has to remove both together. I write that rule into the comments on the values concerned, and the class comment gains a sentence on what cancelling does to `generation`, so someone reading a field learns what happens to it without hunting for the function.

One thing needs checking outside this class. `LinkResolveContinuation` reads `currentLink()` and later calls `setLink` and `setLinkParams`. It probably compares `generation` before writing, as the class comment implies, but if some path does not, a late answer could put a cancelled attempt back. The counter only helps work that looks at it.

A test should pin four cases: an open attempt of each kind is cleared with `generation` up by exactly one; `submitting` blocks the cancel and leaves every value alone; no attempt gives false and keeps the typed text; and a successful cancel leaves `email`, `warning` and `session` as they were. Calling it twice in a row should give true, then false, with the counter moving only once.

@@ -10,6 +10,7 @@
  * State of the account and sign-in screen. Each value is a Compose state, so the screen shows
  * changes as they are written. Three counters tell stale work from current work: requestId for
  * account loads, activeRequestId for sign-outs, generation for sign-in and link steps.
+ * Cancelling an attempt moves generation on, so that work begun for it reads as stale.
  */
 class SyncScope {
     var requestId: Long = 0L
@@ -30,7 +31,10 @@
     /** The server's last answer about the account (/auth/me or a completed link). */
     val profile: StateValue<Any?> = uiState(null)
 
-    /** The Telegram link that came back to the app by deep link, while stored. */
+    /**
+     * The Telegram link that came back to the app by deep link, while stored. It follows the
+     * store, so cancelling an attempt leaves it alone.
+     */
     val session: StateValue<TelegramLinkParams?> = uiState(null)
 
     /** The sign-in methods the server offers. */
@@ -43,13 +47,19 @@
     /** An identity-link attempt waiting for its e-mail code (PendingLink). */
     val attemptState: StateValue<Any?> = uiState(null)
 
-    /** The code the user types (e-mail sign-in and e-mail identity link). */
+    /**
+     * The code the user types (e-mail sign-in and e-mail identity link). It belongs to one
+     * attempt and is emptied when that attempt is cancelled.
+     */
     val deviceId: StateValue<String> = uiState("")
 
-    /** The e-mail address the user types. */
+    /** The e-mail address the user types. It outlives a cancelled attempt, to be corrected. */
     val email: StateValue<String> = uiState("")
 
-    /** Messages (string resource ids) and the signed-out flag. */
+    /**
+     * Messages (string resource ids) and the signed-out flag. Cancelling an attempt clears the
+     * error but keeps the warning, which may be about something else, such as a sign-out.
+     */
     val errorMessage: StateValue<Int?> = uiState(null)
     val warning: StateValue<Int?> = uiState(null)
     val loggedOut: StateValue<Boolean> = uiState(false)
@@ -82,5 +92,33 @@
     fun setLinkParams(value: TelegramLink?) { linkParams.value = value }
     fun setAttemptState(value: Any?) { attemptState.value = value }
 
+    /** Whether a sign-in or identity-link attempt is open. */
+    fun hasAttempt(): Boolean =
+        link.value != null || linkParams.value != null || attemptState.value != null
+
+    /**
+     * Whether the open attempt can be cancelled now. It cannot while a request is being
+     * submitted: the answer may still complete the attempt on the server, and the submitting
+     * flag may belong to other work.
+     */
+    fun canCancelAttempt(): Boolean = hasAttempt() && !isSubmitting()
+
+    /**
+     * Gives up the open attempt: forgets it, its Telegram link, the typed code and the error.
+     * Generation moves first, so that older work is stale before any value is emptied.
+     *
+     * Returns false and changes nothing when [canCancelAttempt] is false.
+     */
+    fun cancelAttempt(): Boolean {
+        if (!canCancelAttempt()) return false
+        generation += 1
+        setLink(null)
+        setLinkParams(null)
+        setAttemptState(null)
+        deviceId.value = ""
+        setErrorMessage(null)
+        return true
+    }
+
     fun currentRecord(): SubscriptionRecord? = record.value
 }
